The category dropdown in the portfolio page lists every category with its ticker count, but a category holding no tickers behaves like any other row. It shows "(0)", looks the same as the others, and can still be picked, which switches the page to an empty list.

Categories with no tickers should look unavailable and should not respond to a tap. The one exception is the category that is already selected, which should stay fully shown and usable. Row positions and labels should stay as they are, so the menu keeps matching the page.

The adapter reads everything from the portfolio page on each call. `getCount` and `getItem` index `getTypeIdList()`. `categoryLabel` builds the name plus the size of `getTickersForType(type)` in parentheses. `getView` colours the row by `isSelectedType`. Nothing in it ever uses the ticker count except to print it. An empty category therefore renders exactly like a populated one, and `BaseAdapter` reports every position as enabled by default.

Here is an example. Take a type list of two ids, where the first type holds 3 tickers and is selected and the second holds none. Today the menu shows the first row in the selected colour with "(3)" and the second in the normal colour with "(0)". Both rows are clickable. Tapping the second one probably makes the page switch to a category with nothing in it, which is a pointless step for the user.

One fix the code suggests is to leave empty categories out of the list entirely. That would shift positions, though. The adapter is handed to a popup window with `setAdapter`, and the click handling on the other side very likely maps a clicked position back through the page's own type list, not through `getItem`. Filtering rows here would make that mapping point at the wrong category. Keeping every row in place and only marking some as unavailable avoids that risk completely. `getCount`, `getItem` and `getItemId` stay exactly as they are.

Android already has the contract for this. `isEnabled(int position)` decides whether a list row can be clicked, and `areAllItemsEnabled()` tells the list whether it has to ask row by row. The dropdown list used by a popup window honours `isEnabled` when it dispatches clicks, so overriding those two methods is enough to stop the tap. I return `false` from `areAllItemsEnabled` unconditionally. That is always safe: it only makes the list consult `isEnabled` per position and treat dividers conservatively.

The rule for a row is this: it is selectable when its type is the selected one or when it holds at least one ticker. The selected-type exception matters. If the page's current category has been emptied, say after the last ticker was moved away, its row must still appear highlighted and at full strength. Fading the very category the user is looking at would be confusing, and reselecting it is harmless.

To keep the count logic in one place, I pull the size lookup out of `categoryLabel` into a small `tickerCount(int type)` helper. The label then uses it, and so does a `isSelectable(int type)` helper shared by `isEnabled` and `getView`. The label text is unchanged: the name, "(", the count, ")". I deliberately do not add a null check on the ticker list. The present code would throw on a null list, and silently turning that into zero would change behaviour the task does not ask about.

Visually, a disabled row needs to look different. The row colour comes from theme attributes through `ResourceManager`, and I do not want to invent a new attribute. So I call `setEnabled` on the `TextView`, which lets any state-aware styling react, and I set an alpha on the row view. The alpha is 0.38 for an unavailable row and 1 otherwise, held in two named constants. The text colour logic is left as it is, so the selected and normal colours come out exactly as before.

Recycling is the main edge case. `getView` reuses views, and the existing comment already stresses that selection state and colour are reapplied on every bind. The enabled flag and the alpha must follow the same rule. Otherwise a faded row recycled into a populated position would stay faded, or a full-strength one would leak into an empty slot. Both are set unconditionally after the selected flag, next to the colour, and I extend the comment to say so.

While touching that block I reuse `categoryId`, which both branches already resolve for the current position. The selection check then no longer fetches the type list yet again. `isSelectedType` receives the same value in either case, so the result does not change.

With the new lines, the same example renders differently. The first row shows the name plus "(3)" in the selected colour at alpha 1, and it is enabled. The second row shows the name plus "(0)" in the normal colour at alpha 0.38, and `isEnabled(1)` returns false, so a tap does nothing. Suppose instead the second type were the selected one while still empty. Then `isSelectable` returns true through the selected check, and the row appears highlighted at full alpha and stays enabled.

The header comment has to mention the new behaviour, since it describes how rows are coloured. I add a sentence saying that rows for empty, unselected categories are dimmed and cannot be picked, and that this is worked out from the page on every call like everything else.

A test should bind the adapter to a page stub with a few types of varying counts and check three things. First, `isEnabled` is false exactly for empty, unselected types. Second, the selected empty type stays enabled. Third, a recycled view bound first to an empty row and then to a populated one ends up enabled with alpha 1. It should also confirm that the labels still read name plus count in parentheses, and that `getCount` and `getItem` are unchanged.

@@ -3,7 +3,9 @@
  * lists from the portfolio page on every call. As a result, the menu shows whatever the page holds
  * at that moment. getCount and getItem index that list directly. getView inflates or recycles a
  * single-line dropdown row, labels it with the category name and its ticker count, and colours it
- * by whether the page reports that type as selected.
+ * by whether the page reports that type as selected. A category holding no tickers is dimmed and
+ * reported as disabled, so it cannot be picked, unless it is the type already selected; this too
+ * is worked out from the page on every call.
  */
 package com.talvidor.finance.portfolio.home;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CategoryMenuAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose category holds no tickers and is not selected.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
     private PortfolioPageFragment portfolio;
 
     public CategoryMenuAdapter(PortfolioPageFragment presenter) {
@@ -44,12 +52,35 @@
     }
 
     /**
+     * A row can be picked when its category holds at least one ticker or is the one already
+     * selected, so the menu never switches the page to an empty category.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int type = portfolio.getTypeIdList().get(position);
+        return isSelectable(type);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isSelectable(int type) {
+        return portfolio.isSelectedType(type) || tickerCount(type) > 0;
+    }
+
+    private int tickerCount(int type) {
+        List items = portfolio.getTickersForType(type);
+        return items.size();
+    }
+
+    /**
      * The label is the type's name followed by its ticker count in parentheses; a type holding 3
      * tickers gives the name plus "(3)".
      */
     private String categoryLabel(int type) {
-        List items = portfolio.getTickersForType(type);
-        return PortfolioPageFragment.getTypeName(type)  + "(" + items.size() + ")";
+        return PortfolioPageFragment.getTypeName(type)  + "(" + tickerCount(type) + ")";
     }
 
 
@@ -81,10 +112,13 @@
             categoryId = portfolio.getTypeIdList().get(position);
         }
 
-        // Selection state and colour are applied again on every bind, so a reused row does not
-        // keep the previous position's highlight.
-        boolean selected = portfolio.isSelectedType(portfolio.getTypeIdList().get(position));
+        // Selection state, enabled state, opacity and colour are applied again on every bind, so a
+        // reused row keeps neither the previous position's highlight nor its dimmed look.
+        boolean selected = portfolio.isSelectedType(categoryId);
+        boolean selectable = isSelectable(categoryId);
         text.setSelected(selected);
+        text.setEnabled(selectable);
+        convertView.setAlpha(selectable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         text.setTextColor(ResourceManager.getInstance().getThemeAttrColor(selected ? R.attr.c503 : R.attr.portfolioMenuTextColorNormal));
 
         text.setText(categoryLabel(categoryId));
